The limit-increase screen always opens on its overview, even when the caller knows the user is there only to finish the next missing step. The user then has to find and tap the right button. Callers should be able to ask for the first unfinished step to open automatically once the status is known. That step is credit rules, then authorization, then emergency contact. It should open at most once per launch, not again each time the user returns or the screen is recreated. Existing ways of starting the screen must behave exactly as today.

The screen asks for the auth status in onCreate. When the answer arrives, the callback stores it with setAuthStatus and calls the static refreshButtons. That in turn calls the private refreshButtons. For each of the three steps it either greys the button out, shows the completed label and sets it unclickable, or restores the normal background with a go-verify or go-fill label and sets it clickable. At the end it enables the ascend button only when none of the three step buttons is clickable. Until the user taps one of those buttons, nothing else happens.

The gap is that refreshButtons, after working out which steps are still open, does nothing more with that result. Several places start this screen through start(Activity): the wallet success screen, the credit purchase fragment and a wallet dialog listener. At least the flow after a successful wallet application probably sends the user here to continue, and the user still has to read the list and pick the first pending button. I want callers to be able to say "take the user straight to the next step" while the plain start keeps its present behaviour.

The natural moment to act is the end of refreshButtons. At that point the clickable state of each step button has just been set from authStatus, so ruleButton.isClickable(), authButton.isClickable() and contactButton.isClickable() say exactly which steps are pending. The ascend-enable expression already relies on the same signal. Checking them in rule, authorization, contact order follows the order in which the buttons are laid out and handled. I do not want to read authStatus a second time in a new place. Reusing the clickable flags keeps one source of truth for "pending".

To open a step I should not duplicate the bodies of onClick. Today onClick compares v.getId() against the three step ids and the ascend id, and builds the web page intent inline for the rule step. I will move the step part into a private openStep(int id), keyed on the button id. onClick then handles the ascend id itself and hands every other id to openStep. The ids are distinct, so dispatch order does not matter. A tap on a step button does exactly what it does today, and the automatic path goes through the same code. I considered calling onClick with the button as the view, or performClick on the button. Both would route through the listener, and performClick also plays a click sound and fires accessibility events for a tap the user never made. A plain method call is clearer.

The option travels as a boolean intent extra. A new overload start(Activity, boolean) puts it on the intent. The existing start(Activity) delegates with false. Its callers still compile and still get a screen that opens nothing by itself, because a false extra reads the same as a missing one. The extra key becomes a public constant next to REQUEST_WEBVIEW and REQUEST_AUTH, so a caller that builds its own intent can set it too.

The "at most once" rule is the main edge case. onActivityResult calls requestAuthStatus again for any request or result code. Every return from the rule page therefore runs refreshButtons again. The authorization and contact screens start themselves for result with REQUEST_AUTH, so their returns do the same. If the flag stayed set, the user would back out of the authorization screen and be pushed straight back into it, or into the next one, without end. So the field openNextStep is cleared inside refreshButtons before the step is opened. That happens on the first status answer whether or not any step is pending.

The second edge case is recreation. After a rotation or a process restore, onCreate runs again with the same intent, so the extra would still say true, and a fresh status request follows. The first launch may already have opened a step. Opening it again on top of the restored stack would be wrong. I set the field only when savedInstanceState is null. A recreated instance starts with the flag off.

The field is set in onCreate before requestAuthStatus is sent. The answer arrives through a callback and probably cannot come back before onCreate returns, but ordering it this way removes any doubt. The field is plain instance state and is touched only on the main thread: in onCreate and in refreshButtons, which the callback invokes. It needs no synchronisation.

If the status request fails, refreshButtons never runs and the flag stays set. The only later status request comes from onActivityResult, after the user has opened a step by hand. When that answer arrives, the flag fires and may open the next pending step. That is a mild and arguably helpful outcome, not a loop, because the flag is cleared on that first run. I accept it and do not add failure handling to onFailure, which belongs to a different concern.

Take a status with isVerified true, isAuthorized false and isContactAdded false. Today the rule button ends greyed and unclickable, the other two stay clickable, the ascend button is disabled, and the screen waits. With the new overload and true, refreshButtons sets the same button states and the same disabled ascend button. Then it sees ruleButton not clickable and authButton clickable, and calls openStep with R.id.btn_authorize, which runs AuthorizationActivity.start(this) as a tap would. When the user returns, the status is requested again. refreshButtons runs with the flag already false, so it only updates the buttons.

Now take all three true. Every step button ends unclickable and the ascend button is enabled, today and after the change. With the flag on, openNextPendingStep finds nothing clickable and opens nothing, and the flag is cleared. The screen simply shows the enabled ascend button, which is the right place for a user who has finished every step. Started through plain start(Activity), both examples behave exactly as they do now.

Only this class changes. The step buttons keep their ids and labels. The ascend request, the status request and both request codes are untouched. The public static setAuthStatus and refreshButtons that AuthStatusCallback calls keep their signatures. The class comment gains a sentence about the option, and the new constant and field get short comments on their meaning and lifetime. The existing comment about how the rule page opens moves unchanged into openStep, because that is where the code it describes now lives.

A test should pin down the four behaviours. Launched with the option and a status missing only the contact, the contact screen is started and nothing else is. Launched without the option, or through start(Activity), no screen is started when the status arrives. A second status answer, such as the one after returning from a step, starts nothing even if steps are still pending. An instance created with a non-null saved state starts nothing even when the intent carries the option. A further check should confirm that tapping each step button still starts the same screen with the same request code as before, since onClick now dispatches through openStep.

@@ -3,7 +3,9 @@
  * authorization and emergency contact. onCreate requests the auth status. Its callback stores the
  * result through setAuthStatus and calls refreshButtons, which marks each finished step completed
  * and unclickable. The ascend button is enabled only once all three are done. Returning from the
- * rule web page, the only screen started for result here, requests the status again.
+ * rule web page, the only screen started for result here, requests the status again. Started with
+ * the open-next-step option, the screen opens the first pending step by itself once, when the
+ * first status arrives.
  */
 package com.welbetia.store.ui.activity;
 
@@ -38,6 +40,16 @@
     final static public int REQUEST_WEBVIEW = 1;
     final static public int REQUEST_AUTH = 2;
     /**
+     * Boolean intent extra; when true, the first pending step is opened as soon as the status
+     * first arrives.
+     */
+    final static public String EXTRA_OPEN_NEXT_STEP = "open_next_step";
+    /**
+     * Set from the intent on a fresh start and cleared the first time refreshButtons runs, so a
+     * step is opened at most once per launch.
+     */
+    private boolean openNextStep;
+    /**
      * Null until the status callback sets it; refreshButtons reads it without a null check, so it
      * may run only after that.
      */
@@ -54,7 +66,17 @@
     }
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, AscendingLimitActivity.class));
+        start(activity, false);
+    }
+
+    /**
+     * Opens the screen; with openNextStep true, the first step still pending once the status
+     * arrives is opened right away, in rule, authorization, contact order.
+     */
+    public static void start(Activity activity, boolean openNextStep) {
+        Intent intent = new Intent(activity, AscendingLimitActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEXT_STEP, openNextStep);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -63,6 +85,8 @@
         this.setContentView(R.layout.activity_ascending_limit);
         initViews();
         bindListeners();
+        // A recreated screen does not reopen a step the first launch may already have opened.
+        openNextStep = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_NEXT_STEP, false);
         requestAuthStatus();
 
     }
@@ -127,6 +151,26 @@
         // verified and authorized but no contact leaves it disabled.
         boolean enableble = ruleButton.isClickable() || authButton.isClickable() || contactButton.isClickable() ? false : true;
         lineButton.setEnabled(enableble);
+
+        // The option acts only on the first status; later refreshes after returning from a step
+        // just update the buttons.
+        if (openNextStep) {
+            openNextStep = false;
+            openNextPendingStep();
+        }
+    }
+
+    /**
+     * Opens the first step whose button refreshButtons left clickable, if any.
+     */
+    private void openNextPendingStep() {
+        if (ruleButton.isClickable()) {
+            openStep(R.id.btn_credit_rule);
+        } else if (authButton.isClickable()) {
+            openStep(R.id.btn_authorize);
+        } else if (contactButton.isClickable()) {
+            openStep(R.id.btn_emergency_contact);
+        }
     }
 
     private void requestAuthStatus() {
@@ -143,21 +187,30 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_ascend_limit) {
+            this.requestAscensionLine();
+        } else {
+            this.openStep(v.getId());
+        }
+    }
+
+    /**
+     * Opens the screen behind one step button id, for a tap or for the automatic next step.
+     */
+    private void openStep(int id) {
         // The rule page opens for result so its return triggers a status refresh, while
         // authorization and contact open without one.
-        if (v.getId() == R.id.btn_credit_rule) {
+        if (id == R.id.btn_credit_rule) {
             Bundle bundle = new Bundle();
             bundle.putString("url", Const.CREDIT_RULE_URL);
             bundle.putString("title", getResources().getString(R.string.credit_rule_title));
             Intent intent = new Intent(this, WebviewActivity.class);
             intent.putExtras(bundle);
             startActivityForResult(intent, REQUEST_WEBVIEW);
-        } else if (v.getId() == R.id.btn_authorize) {
+        } else if (id == R.id.btn_authorize) {
             AuthorizationActivity.start(this);
-        } else if (v.getId() == R.id.btn_emergency_contact) {
+        } else if (id == R.id.btn_emergency_contact) {
             WriteEmergencyContactActivity.start(this);
-        } else if (v.getId() == R.id.btn_ascend_limit) {
-            this.requestAscensionLine();
         }
     }
 
